Screens that can be reached from several places, such as a settings or pause screen, have no way to send the player back to wherever they came from. Today the caller must know and hard-code the previous scene's name. Add a way to request a switch back to the scene shown before the last switch.

A switch is requested by name through setNextScene and carried out later in switchScene. That method looks up the target screen in sceneByName, moves currentSceneIndex to the last slot holding that screen, calls pause() on it and clears the request. Nothing records which slot was current before the move. So a screen that several others open cannot return to its opener unless every caller passes the name along. The manager is the only place that knows the order of switches, so it should remember it.

I will keep a previousSceneIndex field, starting at -1, and set it in switchScene to the old index whenever a switch actually moves currentSceneIndex. A new public method requests the way back. It goes through the existing name path: it finds a name in sceneByName whose value is the screen in the remembered slot and passes it to setNextScene. The switch still happens on the business loop thread, with the usual hide and pause calls, and input is still dropped while the request is pending. I prefer this to changing currentSceneIndex directly from the caller's thread, which would skip that sequencing. It also avoids a second kind of pending request that switchScene would have to handle. The method returns false and requests nothing when there is no previous scene, or when no name maps to that screen.

Suppose slot 0 holds "menu" and slot 1 holds "racing", and setNextScene("racing") is processed. Today the index becomes 1 and slot 0 is forgotten. With the new field, previousSceneIndex becomes 0, and the new method calls setNextScene("menu"). After that switch, previousSceneIndex is 1, so calling the method again toggles between the two screens. An unknown name does not move the index, so previousSceneIndex stays unchanged. A request for the current scene still hides and pauses it, and leaves previousSceneIndex unchanged if the index does not move.

Before any switch the method returns false. If a screen is registered under several names, any of them works, because switchScene resolves by screen identity. A test should check that previousSceneIndex changes only when the index moves, and that a pending back request drops input just as setNextScene does.

@@ -33,6 +33,29 @@
 	 */
 	private int currentSceneIndex = 0;
 	private String nextSceneName = null;
+	/**
+	 * Slot that was current before the last switch that moved the index, or -1 if none.
+	 */
+	private int previousSceneIndex = -1;
+
+	/**
+	 * Requests a switch back to the scene that was current before the last completed switch. The
+	 * switch is carried out by switchScene like any other. Returns false, requesting nothing, if
+	 * there is no previous scene or no name maps to it.
+	 */
+	public final boolean returnToPreviousScene() {
+		if (previousSceneIndex < 0) {
+			return false;
+		}
+		Screen previous = scenes[previousSceneIndex];
+		for (Object name : sceneByName.keySet()) {
+			if (sceneByName.get(name) == previous) {
+				setNextScene((String) name);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected final void allocateScenes() {
 		scenes = new Screen[14];
@@ -126,12 +149,16 @@
 			}
 
 			scene = (Screen) sceneByName.get(nextSceneName);
+			int oldIndex = currentSceneIndex;
 			// If one screen sits in several slots, the last matching slot wins.
 			for (int c = 0; c < scenes.length; c++) {
 				if (scenes[c] == scene) {
 					this.currentSceneIndex = c;
 				}
 			}
+			if (currentSceneIndex != oldIndex) {
+				previousSceneIndex = oldIndex;
+			}
 
 			if (scene != null) {
 				scene.pause();
